In the pickup-point filter, a checkbox row whose code is already selected is never selectable, even when the list is enabled. A screen that wants users to take back a single choice from the list has no way to ask for that, although it must supply an action for unchecking. Let a screen opt in to selected rows staying selectable. Screens that do not opt in must keep today's locked rows.

For a checkbox row, `selectable` is `enabled && !contains`, where `contains` says whether the row's code is in the list held by `stateHolder`. The KDoc says that this list is `selectedCodes`. As soon as a code is selected, its row stops being selectable, whatever the caller passes for `enabled`. The same constructor requires an `onUnchecked` action, so the class is already meant to support unchecking. The condition on `selectable` probably keeps a tap from ever reaching that action.

The lock looks deliberate, because the comment above `selectable` states it outright. Some screens probably rely on it, for example where a choice is final or is cleared from somewhere else. Simply dropping `!contains` would therefore change every existing list. I prefer an option on the checkbox constructor, `deselectable`, that defaults to false, so the caller decides and existing Kotlin calls keep compiling with the same result. Reusing `enabled` for this would not work, because it applies to selected and unselected rows alike and cannot express the difference.

The value needs a place in the instance. The untyped fields that the checkbox constructor fills are all taken, and packing a flag together with one of them would make the casts harder to follow. A separate Boolean property on the private constructor is clearer. It also defaults to false there, so the chip constructor can go on delegating as it does, and a short comment says that only checkbox rows read it. The checkbox constructor's delegating call gets one argument per line, with the flag passed by name, since a trailing bare Boolean would be hard to read.

The new condition is `enabled && (deselectable || !contains)`. Take `enabled` true and `selectedCodes` holding only "PP-1". Today the "PP-1" row gives `true && !true`, which is false, and a "PP-2" row gives true. With `deselectable` left at false, "PP-1" gives `true && (false || false)`, still false, and "PP-2" is still true. With `deselectable` true, "PP-1" gives `true && (true || false)`, which is true, and "PP-2" does not change. If `enabled` is false, every row stays unselectable whatever the option says, which is right for a list that is disabled as a whole.

A test should pin down the selected row with the option off and on, an unselected row in both settings, and a selected row with `enabled` false and the option on. It should also tap a selected row with the option on and expect `onUnchecked` to receive that row's code, because that path has probably had little use so far. The option does not enforce a minimum selection, so a user can clear the last code. A screen that opts in has to accept an empty `selectedCodes`, and that still has to be checked for each screen that turns it on.

@@ -25,7 +25,9 @@
     private val stateHolder: Any,
     private val onSelect: Any,
     private val onRemove: Any,
-    private val onAction: Any
+    private val onAction: Any,
+    // Read for kind 0 only; chips leave it at false.
+    private val deselectable: Boolean = false
 ) {
 
     /**
@@ -44,6 +46,10 @@
     /**
      * Kind 0 stores selectedCodes in stateHolder, allPickupPoints in onSelect, onChecked in
      * onRemove and onUnchecked in onAction.
+     *
+     * By default a row is locked once its code is in selectedCodes. Pass deselectable = true to
+     * keep selected rows selectable, so that the user can uncheck them from the list. It has no
+     * effect while enabled is false.
      */
     constructor(
         pickupPoints: List<*>,
@@ -51,8 +57,18 @@
         enabled: Boolean,
         allPickupPoints: List<*>,
         onChecked: PickupViewModelAction,
-        onUnchecked: PickupViewModelAction
-    ) : this(0, enabled, pickupPoints, selectedCodes, allPickupPoints, onChecked, onUnchecked)
+        onUnchecked: PickupViewModelAction,
+        deselectable: Boolean = false
+    ) : this(
+        0,
+        enabled,
+        pickupPoints,
+        selectedCodes,
+        allPickupPoints,
+        onChecked,
+        onUnchecked,
+        deselectable = deselectable
+    )
 
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -61,8 +77,9 @@
             val code = model.pickupPointCode
             val contains = (stateHolder as List<*>).contains(code)
             val modifier = Modifier.withTestTag("cb_pickup_point")
-            // A row whose code is already selected is not selectable, even when enabled is true.
-            val selectable = enabled && !contains
+            // A row whose code is already selected is selectable only when deselectable is set.
+            // When enabled is false, no row is selectable, whatever deselectable says.
+            val selectable = enabled && (deselectable || !contains)
             val name = model.pickupPointName
             // This compares against the size of allPickupPoints, so with three points index 2 is
             // the last row and notLast is false.
